When a pull-to-refresh fails on the scrap result screen, the rows the user was reading are replaced by a full-screen error and the paging position is lost. Retry then reloads the tabs instead of the failed results. A failed refresh should keep the loaded rows, show only the message, count as a failed pull, and let load-more continue from where it was. Retry should repeat the results request for the selected tab whenever tabs are loaded. Rows from a previous tab or brand must disappear as soon as either changes, and an empty first page must really empty the list.

The trouble starts with pageSize, which does two jobs. It is the page that the next load-more asks for, and it is also what the result observer reads to decide whether a reply or an error belongs to a first page. The refresh listener sets it to 1 before calling getData, so the paging position is overwritten before anyone knows whether the refresh works.

Take a user who has loaded three full pages with counts at 20. The list holds 60 rows and pageSize is 4. The user pulls to refresh and the request fails with a code other than 200, say 500. Under the present lines pageSize is already 1, so the error branch takes the first-page path and calls showError. The 60 rows are still in mDisplayableItem, but the status view now shows an error in place of the content, and the fact that page 4 was next is gone.

The way out of that state is poor too. The retry listener calls getTabData, whatever it was that failed. Reloading the tabs probably ends with the first tab selected, so somebody who was on the third tab would be moved away from it merely because one results request failed. Retry needs to reload the tabs only when there are none.

There is a second fault in the success branch. When page 1 comes back empty, the observer clears mDisplayableItem, shows the empty state and returns before it reaches notifyDataSetChanged. The adapter works on that same list, so its contents change without the RecyclerView being told. That is a known way to get an inconsistency exception if a layout or scroll happens before the next notification.

I want to separate the two jobs. pageSize stays the page for the next load-more, and a new field, mRequestPage, holds the page of the latest request. getData takes the page as a parameter and records it, so a refresh can ask for page 1 without touching pageSize. The observer then judges the reply by mRequestPage and moves pageSize only when a page has really arrived.

I considered saving the old pageSize in the refresh listener and putting it back on failure. That is a smaller change, but every path that resets the page would then have to know whether a saved value exists and whether it is still valid after a tab change. Not overwriting the value in the first place is simpler and leaves nothing to restore.

On failure, the useful question is whether there are rows worth keeping. If mDisplayableItem is empty, the full-screen error is right, as it is today for a first load. If it has rows, the message goes out as a toast, which is what a failed later page already does. In the example above, the 60 rows stay, pageSize is still 4, and the next load-more asks for page 4.

That rule is only safe if the rows belong to the current tab and brand. If they stayed in the list during a tab change and the request failed, the new tab would show the old tab's cars. So a tab change and a brand change both have to drop the rows before the request goes out. The visible effect is that the list goes blank behind the loading dialog instead of holding the old rows until the reply comes. I think that is more honest, because those rows do not match the new selection.

The tab listener, the brand subscriber and retry then all need the same sequence: empty the list, show the dialog and request page 1. I put that in reloadList, on top of a small resetList that sets pageSize to 1, clears the list and notifies the adapter. The observer uses resetList as well when a first page arrives, so the empty case can no longer skip the notification. For a non-empty first page this means two notifications within the same callback, which costs next to nothing because the layout only runs afterwards.

The error whose code is 200 needs care. On a first page the present code treats it as an empty result, and I keep that meaning even during a refresh. It tells us there are no results, so keeping old rows would be wrong; the list is reset and the empty state is shown. On a later page it still ends up as a toast, because the first condition requires mRequestPage to be 1 and the list has rows by then.

The full-page rule does not change. For a request of page 1 that returns 20 items, 20 >= 20 holds, so pageSize becomes 2 and load-more stays allowed. A reply of 12 items leaves pageSize at the requested page and sets the no-more-data flag, and an empty later page does the same. The difference is that the value is now calculated from mRequestPage. That matters after a successful refresh from pageSize 4, where 20 items must give 2 and not 5.

The no-more-data flag has a related trap. Suppose the last page was page 3 with 12 items, so pageSize is 3 and the flag is set. As far as I know, finishRefresh without an argument counts as a success in the refresh layout and clears that flag. After a failed refresh the user could then load page 3 again, and its 12 rows would appear twice. Passing false to finishRefresh and finishLoadMore in the error branch reports the failure and should leave the flag as it was. The footer may show its own failure text for a failed load-more, which is accurate.

One limitation remains. A reply carries no tab or page that this code reads, so a late load-more reply that arrives after a tab change is still taken for the first page of the new tab. The present code has the same weakness, since it resets pageSize to 1 at that moment. Fixing it would probably need the request identity to travel through the view model, which is a separate piece of work. Opening the screen is unaffected: MineFragment launches it through newInstance, and that call stays as it is.

A test should drive the observer with a fake view model. After three full pages, a failed refresh with code 500 must leave 60 rows, show no error screen, and make the next load-more request page 4. A refresh that returns 20 items must leave 20 rows and request page 2 next, and one that returns nothing must leave the adapter with zero items. A failure straight after a tab change must show the error screen over an empty list, and retry must then request page 1 for the same kind without asking for the tabs. I would also check by hand that the end-of-list state survives a failed refresh, because that relies on the library.

@@ -59,10 +59,15 @@
      */
     private var mOrderType: Int? = -1
     /**
-     * Page number to request next, not a size. It is reset to 1 on a tab change, refresh or brand
-     * change, and moves up only after a full page arrives.
+     * Page number that the next load-more asks for, not a size. It goes back to 1 when the list is
+     * reset, and otherwise moves only when a page arrives, so a failed request leaves it alone.
      */
     private var pageSize = 1
+    /**
+     * Page number of the latest request. The result observer reads it to tell a first page, which
+     * replaces the list, from a later one, which is added to it.
+     */
+    private var mRequestPage = 1
     /**
      * Items asked for per page. A reply with at least this many items means another page may
      * exist.
@@ -129,11 +134,9 @@
                         delayTotal()
                     } else {
                         mOrderType = mTabBeanList[it.position].kind
-                        // Page 1 makes the result observer clear the old list before adding new
-                        // items.
-                        pageSize = 1
-                        showLoadingDialog("加载中")
-                        getData()
+                        // The rows on show belong to the tab being left, so they go now and cannot
+                        // stay under the new tab if its request fails.
+                        reloadList()
                     }
                 }
             }
@@ -153,19 +156,23 @@
 
         binding.swipeRefreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.swipeRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Pull-to-refresh starts again at page 1. Load-more uses pageSize, which the previous full
-        // page already moved up.
+        // Pull-to-refresh asks for page 1 but leaves pageSize and the rows alone until the reply
+        // arrives. Load-more uses pageSize, which the previous full page already moved up.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageSize = 1
-            getData()
+            getData(1)
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            getData()
-        }
-
-        // Retry reloads the tabs, because result requests depend on a tab kind.
+            getData(pageSize)
+        }
+
+        // Once the tabs are there, retry repeats only the results request, so the selected tab is
+        // kept. Without tabs there is no kind to ask for, so the tabs are loaded first.
         binding.statusView.setOnRetryClickListener {
-            getTabData()
+            if (mTabBeanList.isEmpty()) {
+                getTabData()
+            } else {
+                reloadList()
+            }
         }
         binding.statusView.showContent()
 
@@ -192,47 +199,42 @@
                 dissLoadingDialog()
                 binding.swipeRefreshLayout.finishLoadMore()
                 binding.swipeRefreshLayout.finishRefresh()
-                if (pageSize == 1) {
+                val items = (it.data ?: arrayListOf()) as List<DisplayableItem>
+                if (mRequestPage == 1) {
                     // Only page 1 replaces the list. An empty first page shows the empty state and
                     // returns before the no-more-data flag is touched.
-                    mDisplayableItem.clear()
-                    if (it.data.isNullOrEmpty()) {
+                    resetList()
+                    if (items.isEmpty()) {
                         binding.statusView.showEmpty()
                         return@observeList
                     }
                 }
-                mDisplayableItem.addAll((it.data ?: arrayListOf()) as List<DisplayableItem>)
-                if (it.data.isNullOrEmpty()) {
-                    binding.swipeRefreshLayout.setNoMoreData(true)
-                } else {
-                    // With counts 20, a reply of 20 items moves pageSize from 1 to 2 and allows
-                    // load-more. A reply of 12 items marks that no more data exists.
-                    if (it.data?.size!! >= counts) {
-                        ++pageSize
-                        binding.swipeRefreshLayout.setNoMoreData(false)
-                    } else {
-                        binding.swipeRefreshLayout.setNoMoreData(true)
+                mDisplayableItem.addAll(items)
+                // With counts 20, a reply of 20 items for page 1 sets pageSize to 2 and allows
+                // load-more. A reply of 12 items marks that no more data exists.
+                val hasMore = items.size >= counts
+                pageSize = if (hasMore) mRequestPage + 1 else mRequestPage
+                binding.swipeRefreshLayout.setNoMoreData(!hasMore)
+                mAdapter.notifyDataSetChanged()
+
+                binding.statusView.showContent()
+
+            }, error = {
+                when {
+                    // On the first page, an error whose code is 200 means there are no results.
+                    mRequestPage == 1 && it.code == 200 -> {
+                        resetList()
+                        binding.statusView.showEmpty()
                     }
-                }
-                mAdapter.notifyDataSetChanged()
-
-                binding.statusView.showContent()
-
-            }, error = {
-                if (pageSize == 1) {
-                    // On the first page, an error whose code is 200 is shown as empty and any
-                    // other code as an error. Later pages only show the message as a toast.
-                    if (it.code == 200) {
-                        binding.statusView.showEmpty()
-                    } else {
-                        binding.statusView.showError(it.msg ?: "")
-                    }
-                } else {
-                    it.msg?.let { msg -> show(msg) }
+                    // With no rows to keep, the error takes the place of the list.
+                    mDisplayableItem.isEmpty() -> binding.statusView.showError(it.msg ?: "")
+                    // A failed refresh or load-more keeps the rows and only shows the message.
+                    else -> it.msg?.let { msg -> show(msg) }
                 }
                 dissLoadingDialog()
-                binding.swipeRefreshLayout.finishLoadMore()
-                binding.swipeRefreshLayout.finishRefresh()
+                // false reports a failed pull, which leaves the no-more-data flag as it was.
+                binding.swipeRefreshLayout.finishLoadMore(false)
+                binding.swipeRefreshLayout.finishRefresh(false)
             })
 
         observeList(
@@ -265,10 +267,25 @@
             })
     }
 
-    private fun getData() {
-        // Sends the current tab kind, page, page size and brand. The reply comes back through the
-        // ScrapResultBean observer.
-        vm.getResult(mOrderType ?: -1, pageSize, counts, mBrand)
+    private fun resetList() {
+        // The adapter shares this list, so it is told at once that the rows are gone.
+        pageSize = 1
+        mDisplayableItem.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadList() {
+        // Starts over for the current tab and brand, with no old rows left on show.
+        resetList()
+        showLoadingDialog("加载中")
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        // Sends the current tab kind, the given page, page size and brand. The reply comes back
+        // through the ScrapResultBean observer, which reads mRequestPage.
+        mRequestPage = page
+        vm.getResult(mOrderType ?: -1, page, counts, mBrand)
     }
 
     private fun getTabData() {
@@ -281,8 +298,6 @@
         // Called on the main thread for events tagged auctionCarListScreen. It applies the new
         // brand and reloads from page 1 under the current tab.
         mBrand = result.brand
-        pageSize = 1
-        showLoadingDialog("加载中")
-        getData()
+        reloadList()
     }
 }
